The pulsing "you are here" marker always animates the same way: a two-second cycle that grows and shrinks the marker by 0.1 around its normal size. Both values are fixed inside the animation helper, so a screen that wants a calmer or more noticeable pulse cannot get one without copying the whole routine. The helper should also accept a cycle length and a pulse strength, and reject values that would break the animation. The name the pulse is stored under should be available to callers. Existing callers must keep today's pulse exactly.

Today `addAnimation` builds a looping animation descriptor on the local scale channel, driven by a `VgSinusoidalVectorOffsetFunctorDescriptor`. The functor gets a base vector of 1.0 on each axis and an offset vector of 0.1 on each axis. Its phase runs from -π to π, and its start and end times are 0 and `lDuration`. `lDuration` is a local set to 2.0f and also used as the animation descriptor's duration. The result is attached to the marker under the literal name "pulseAnim" and started at once.

The need comes from those two literals, 2.0f and 0.1f. They are the only knobs that shape the pulse, and neither can be reached from outside. The rest of the method is setup that any pulse needs: the descriptor, the loop mode, the null callback, the channel binding and the instantiation through the engine's instance factory. Copying all of that just to change two numbers is what a caller would have to do today, and that is the awkwardness I want to remove.

The shape I pick is a second `addAnimation` that also takes `pDuration` and `pAmplitude`. The existing two-argument method stays with the same signature and simply delegates, passing named defaults. That keeps every current caller compiling and getting exactly the pulse it gets now. The defaults become public constants, `DEFAULT_PULSE_DURATION` at 2.0f and `DEFAULT_PULSE_AMPLITUDE` at 0.1f. A caller who only wants to change one of the two can then pass the other's default by name instead of repeating a magic number.

I also expose the animation name as `PULSE_ANIMATION_NAME` and use it in the `setAnimation` call. The string stays "pulseAnim", so anything that already looks the animation up by that text keeps working. Callers that later want to find or replace the pulse on a marker then have a name to refer to instead of a copy of the literal.

Other designs were possible. I could pass in a whole functor descriptor, or a full animation descriptor, and let the caller fill it. That would leak the engine's descriptor plumbing into every screen, and it would let callers drive channels other than local scale. The comment in the method says only that channel is driven so that `updateMyAvatar` keeps control of position and orientation, and I want to keep that guarantee. I could also make the base vector configurable. But a base other than 1.0 would fight with the scale that `updateMyAvatar` sets, so I leave the base fixed and expose only the two values that define the pulse itself.

Validation belongs at the top of the new overload, before `pMapView.getApplication()` is called. That way a bad argument fails before any engine object is created. The duration must be strictly positive and finite. Zero would give a descriptor with no length, and a negative or infinite end time makes no sense for a looping animation. The amplitude must be at least 0 and below 1. I expect the functor adds the offset vector times the sine of the phase to the base vector, so over one period the scale probably swings from 1 − amplitude to 1 + amplitude. At an amplitude of 1 the marker would shrink to nothing at the trough, and above 1 the scale would go negative. Zero amplitude is allowed: it produces a running animation that does not visibly change anything, which is harmless.

I write both checks as negated comparisons, `!(pDuration > 0.0f && !Float.isInfinite(pDuration))` and `!(pAmplitude >= 0.0f && pAmplitude < 1.0f)`. Every comparison with NaN is false, so NaN is rejected too, and no separate `isNaN` test is needed. Violations throw `IllegalArgumentException` with a message carrying the offending value. Two other helpers in this class log and return null, but those paths deal with runtime engine or I/O failures. An out-of-range number here is a programming error in the caller, and a void method has nothing to return null through. The existing two-argument path can never throw, because its defaults of 2.0f and 0.1f pass both checks.

Inside the body, `lDuration` is now taken from `pDuration`, so the functor end time and the descriptor duration still share one value. The offset vector is built from `pAmplitude` on all three axes, so the pulse stays uniform. Two comments become wrong and have to be mended: the one describing "a 0.1 vector", and the one saying each loop plays "one two-second cycle". Both now describe the parameter instead. The phase span from -π to π is untouched, so each loop is still exactly one full period. The loop mode, callback and channel are also unchanged.

Take a default call, `addAnimation(view, marker)`. Today it produces a 2-second loop with offset vector {0.1, 0.1, 0.1}, probably a scale between 0.9 and 1.1. Under the new lines it delegates with 2.0f and 0.1f and builds a descriptor identical in every field, stored under the same "pulseAnim" name. Now take `addAnimation(view, marker, 1.0f, 0.25f)`. Today that call does not exist. Under the new lines it builds a 1-second loop with offset {0.25, 0.25, 0.25}, probably a scale from 0.75 to 1.25. A call with amplitude 1.0f, or with duration 0.0f, throws before the map view is touched.

Nothing else in the class has to change. `createAndAddMarkerToMap`, `createMyAvatarDescriptor`, `getMyAvatarMarker` and `addListenerToMarker` do not involve the animation. The 9.0f icon scale in `getMyAvatarMarker` is a separate concern, and I leave it alone so this stays a single-purpose change. Callers of `addAnimation` elsewhere in the program probably all use the two-argument form, and they keep working untouched.

A test should pin down several things. The two-argument overload should produce the same functor vectors, times and descriptor duration as before. The new overload should carry its arguments through to the functor's vector and end time and to the descriptor's duration. The boundary cases also need covering. A duration of 0, a negative duration, NaN and positive infinity should all throw. An amplitude of -0.01, 1.0 and NaN should throw, while exactly 0 and something just below 1 should be accepted. Finally, the animation should be registered under `PULSE_ANIMATION_NAME`, and that constant should still equal "pulseAnim".

Because the engine classes are native-backed, those checks probably need either an instrumented test or a seam around the engine calls. The validation part needs no engine at all, since it runs before `getApplication()`. It can be covered with a plain unit test that passes a null map view and expects the exception.

@@ -43,6 +43,21 @@
  */
 public class VisioGlobeMarkerUtil {
 
+    /**
+     * Name under which the pulse animation is attached to a marker.
+     */
+    public static final String PULSE_ANIMATION_NAME = "pulseAnim";
+
+    /**
+     * Length in seconds of one pulse cycle when no duration is given.
+     */
+    public static final float DEFAULT_PULSE_DURATION = 2.0f;
+
+    /**
+     * Scale offset applied around the base scale of 1.0 when no amplitude is given.
+     */
+    public static final float DEFAULT_PULSE_AMPLITUDE = 0.1f;
+
 
     /**
      * Creates and adds a marker to the map with the data passed in by parameters.
@@ -219,13 +234,42 @@
 
     /**
      * Adds a "scale" animation to user's position marker so that its
-     * size appears to pulse periodically.
+     * size appears to pulse periodically, using the default pulse duration
+     * and amplitude.
      *
      * @param mMyAvatarMarker The marker to animate.
      */
     public static void addAnimation(VgMySurfaceView pMapView,
                                     VgPointRefPtr mMyAvatarMarker)
     {
+        addAnimation(pMapView, mMyAvatarMarker, DEFAULT_PULSE_DURATION, DEFAULT_PULSE_AMPLITUDE);
+    }
+
+    /**
+     * Adds a "scale" animation to user's position marker so that its
+     * size appears to pulse periodically with the given cycle length and strength.
+     *
+     * @param mMyAvatarMarker The marker to animate.
+     * @param pDuration       Length in seconds of one pulse cycle. Must be greater than 0 and finite.
+     * @param pAmplitude      Scale offset around the base scale of 1.0. Must be at least 0 and
+     *                        less than 1 so the marker scale stays positive.
+     *
+     * @throws IllegalArgumentException if the duration or the amplitude is out of range.
+     */
+    public static void addAnimation(VgMySurfaceView pMapView,
+                                    VgPointRefPtr mMyAvatarMarker,
+                                    float pDuration,
+                                    float pAmplitude)
+    {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(pDuration > 0.0f && !Float.isInfinite(pDuration))) {
+            throw new IllegalArgumentException(
+                    "addAnimation() - duration must be greater than 0 and finite: " + pDuration);
+        }
+        if (!(pAmplitude >= 0.0f && pAmplitude < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "addAnimation() - amplitude must be at least 0 and less than 1: " + pAmplitude);
+        }
         // The pulse loops with no callback, so nothing is notified when a cycle ends.
         VgIApplication lVgApplication = pMapView.getApplication();
         // Create animation
@@ -239,13 +283,14 @@
 
         // Scale
 
-        float lDuration = 2.0f;
-
-        // A base scale of 1.0 on each axis, offset by a 0.1 vector that varies sinusoidally.
+        float lDuration = pDuration;
+
+        // A base scale of 1.0 on each axis, offset by a pAmplitude vector that varies
+        // sinusoidally.
         float[] lBaseVector = { 1.0f, 1.0f, 1.0f };
         lFuncDescr.setMBaseVector(lBaseVector);
 
-        float[] lVector = { 0.1f, 0.1f, 0.1f };
+        float[] lVector = { pAmplitude, pAmplitude, pAmplitude };
         lFuncDescr.setMVector(lVector);
 
         // A phase span from -pi to pi is one full period, so each run makes one complete pulse.
@@ -254,7 +299,8 @@
         lFuncDescr.setMStartTime(0.0f);
         lFuncDescr.setMEndTime(lDuration);
 
-        // Matches the functor's end time, so each loop plays exactly one two-second cycle.
+        // Matches the functor's end time, so each loop plays exactly one cycle of pDuration
+        // seconds.
         lAnimDescr.setMDuration(lDuration);
 
         lAnimDescr.setMLoopMode(VgLoopModes.getMscLoop());
@@ -275,7 +321,7 @@
                 .instantiate(lAnimDescr);
 
         // Add this animation to the POI
-        mMyAvatarMarker.setAnimation("pulseAnim", lAnim);
+        mMyAvatarMarker.setAnimation(PULSE_ANIMATION_NAME, lAnim);
 
         // Start the animation !!
         lAnim.start();
